When submit rejects a phone number or email address, the field gets an error mark but the form stays where it was scrolled. On a long form the marked field can be off screen. Bring the marked field into view so people can find and correct it.

highlightPhoneError and highlightEmailError both look up the question view by its tag and call showError or showErrorOfType on it, then stop. Neither does anything about position. The submit action is probably reached from the far end of the form, so a question near the top can be marked while the person sees no change in the fields in front of them.

I want the fragment to ask the marked view itself to become visible, through requestRectangleOnScreen with a Rect covering its full width and height. The platform passes that request up through the parents, so any scrolling container around the question layout can answer it. The alternative is to tell the host activity an offset through a callback. KioskModeActivity implements CollectFormErrorInterface, but that contract is about disclaimers, and widening it would pull host activities into a change that belongs here. The request goes through post, because showing an error probably changes the height of the view, and the rectangle should be measured after that layout pass.

Take a scrolling parent 1200 px high, scrolled to 1800, with the phone question between 300 and 500. Today highlightPhoneError marks it and the position stays 1800, so the error is out of sight. With the request, the parent moves up to roughly 300 and the whole question shows. If the position is already 0, the same question is fully visible and nothing moves.

Only a view that is actually marked should trigger scrolling. An id that resolves to nothing, or an email id whose view is not a KioskQuestionView, still does nothing. If phone and email are both marked in one pass, both requests run in order and the later one decides the final position; whether the presenter ever does that still has to be checked. A test should pin down that a marked phone, generic or email question below or above the viewport ends up visible, that a visible one causes no movement, and that an unmatched id leaves the position alone.

@@ -10,6 +10,7 @@
 package co.mimelix.yellorecruiter.events.eventdetails.addcandidateevent.collectform;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -483,9 +484,11 @@
         if(v instanceof PhoneNumberView){
             PhoneNumberView phoneView =(PhoneNumberView) v;
             phoneView.showErrorOfType(phoneErrorType);
+            scrollToErrorView(v);
         } else if(v instanceof IQuestionView){
             IQuestionView questionView = (IQuestionView) v;
             questionView.showError(getString(R.string.invalid_field_title));
+            scrollToErrorView(v);
         }
     }
 
@@ -506,7 +509,21 @@
         if(v instanceof KioskQuestionView){
             KioskQuestionView emailKioskView =(KioskQuestionView) v;
             emailKioskView.showError(getString(R.string.invalid_field_title));
-        }
+            scrollToErrorView(v);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring a highlighted question into view. The request is posted
+     * so that it uses the size the view has once its error state is laid out.
+     */
+    private void scrollToErrorView(final View errorView) {
+        errorView.post(new Runnable() {
+            @Override
+            public void run() {
+                errorView.requestRectangleOnScreen(new Rect(0, 0, errorView.getWidth(), errorView.getHeight()));
+            }
+        });
     }
 
     @Override
